The radioactive flame lights a portal only when it is used on the exact centre block of the frame. Using it on one of the eight DECAYED_STONE blocks around that centre does nothing, even when the frame is complete, and gives no hint why. Let the item work on any block of a complete frame: the portal still appears in the centre, and the effects and item cost stay those of a centre click. One use must light at most one portal, also where two frames share a stone. Incomplete frames still give PASS.

Today execute treats the coordinates it receives as the centre of the frame and never considers anything else. The ring test starts at x + 1 and x - 1 from that point and, as its comment says, covers the four sides and the four corners, with the centre block in the middle. So a player who clicks one of the surrounding stones has that stone tested as if it were the centre. The stone is neither RADIANCE_CRYSTAL nor Blocks.f_50141_, so the test cannot pass, and the method falls through to PASS. The frame is nine blocks and eight of them are dead to the item.

Take a crystal at (10, 64, 10) with DECAYED_STONE on all eight neighbours, and a use on the stone at (11, 64, 10). Under the present lines the centre is assumed to be (11, 64, 10), the block there is a stone, and the result is PASS. What I want is for the same click to find (10, 64, 10) and light it. With the new lines the first candidate is (10, 64, 9), which fails because it is itself a stone; the next is (10, 64, 10), which passes, so the portal goes there and the result is SUCCESS.

The simplest way to get this is to keep the ring test and everything that follows a success exactly as they are, but in a private helper that takes a candidate centre, and have execute offer it the clicked position and its eight horizontal neighbours. The alternative is to work out the centre first and then overwrite x and z before the existing block runs. That needs a second method to return a pair of coordinates, or null, and it makes the parameters mean two different things within one method. With the helper, x, y and z always mean the centre, so the existing lines need no change in their arithmetic. The helper only has to say whether it lit something, so a boolean fits better than an InteractionResult, and execute alone decides between SUCCESS and PASS.

I considered whether the clicked block has to be tried first, so that a centre click keeps its present result. It does not. If the clicked block is a valid centre, it is a crystal or Blocks.f_50141_, and any neighbouring candidate would need that same block to be DECAYED_STONE. No neighbour can therefore win over it, and a plain scan from -1 to 1 on both axes is enough. The same argument shows that a use on some unrelated block beside a frame cannot light it: if a neighbour passes as centre, the clicked block is part of its ring and must be a stone.

Two frames can share stones, for example with centres at (10, 64, 10) and (12, 64, 10). A use on (11, 64, 10) then has two valid candidates. Returning on the first success lights the one with the lower x, and takes one item at most, since the shrink by 1 happens inside the helper and the helper succeeds only once. A second use on the same stone finds the first centre already turned into a portal, skips it and lights the other. The order is fixed, so client and server should settle on the same centre as long as they see the same blocks.

The null check on entity stays in execute, ahead of the scan, so that case still returns PASS without looking at any block. The signature of execute stays as it is, so whatever calls it, probably the item's use handler, needs no change. A failed use now tests nine candidates instead of one, but each test stops at its first mismatch, and this runs once per click, so the cost does not matter. The scan stays on the same y, which matches the horizontal ring.

A test should pin down a centre click, a click on a side stone and on a corner stone, each giving SUCCESS with the portal in the centre and one item used by an ordinary player. It should also cover a frame with one stone missing, which gives PASS from every position, and the shared stone, where the first use lights exactly one portal and the second lights the other.

@@ -1,7 +1,8 @@
 /*
- * Turns a centre block into a RADIATION_ZONE_PORTAL_BLOCK when the item is used on it. The centre
- * must be RADIANCE_CRYSTAL or Blocks.f_50141_, and all eight horizontal neighbours at the same
- * height must be DECAYED_STONE. On success it fires a break effect, swaps the block, and plays a
+ * Turns a centre block into a RADIATION_ZONE_PORTAL_BLOCK when the item is used on it or on one of
+ * the eight blocks around it. The centre must be RADIANCE_CRYSTAL or Blocks.f_50141_, and all eight
+ * horizontal neighbours at the same height must be DECAYED_STONE. One use lights one centre at
+ * most. On success it fires a break effect, swaps the block, and plays a
  * ghast-shoot sound. It uses up one item unless the player's m_150110_().f_35937_ flag is set, and
  * returns SUCCESS. In every other case it returns PASS and changes nothing.
  */
@@ -25,8 +26,23 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return InteractionResult.PASS;
+		// The clicked block may be the centre or any stone of the ring, so it and its eight
+		// horizontal neighbours are each tried as the centre. A valid centre is never a ring stone,
+		// so a click on the centre itself can only light that centre.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				// Stopping at the first success keeps a stone shared by two frames from lighting both.
+				if (lightPortal(world, x + dx, y, z + dz, entity, itemstack))
+					return InteractionResult.SUCCESS;
+			}
+		}
+		return InteractionResult.PASS;
+	}
+
+	// Lights the portal if x, y, z is the centre of a complete frame, and tells whether it did.
+	private static boolean lightPortal(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// The four side neighbours and the four corners are checked, making a 3×3 ring with the
-		// centre block in the middle. A single neighbour of another type fails the whole test.
+		// centre block in the middle. A single neighbour of another type rules out this centre.
 		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == (RadiationZoneRebornModBlocks.DECAYED_STONE.get()))
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == (RadiationZoneRebornModBlocks.DECAYED_STONE.get()))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == (RadiationZoneRebornModBlocks.DECAYED_STONE.get()))
@@ -54,8 +70,8 @@
 			if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				itemstack.m_41774_(1);
 			}
-			return InteractionResult.SUCCESS;
+			return true;
 		}
-		return InteractionResult.PASS;
+		return false;
 	}
 }
